The new game screen forgets the chosen difficulty. Every time it opens, the radio group shows the layout's default level, even if the player picked a different one on the last visit. Players who always play at the same level have to pick it again before every game, and a missed tap can quietly start a game at the wrong level. The screen should remember the difficulty the player last picked, including across app restarts, and show it checked when it opens. If the stored level no longer matches any option, the screen should fall back to its usual default.

The screen's only state is the checked button in the `gamelevel` radio group. `getGameLevel` reads that button's tag each time a level is needed and parses it as an int. The header comment says the level is "never cached". Nothing else holds the level, so closing the activity loses it. All three confirmation paths call `finish()`, so after a random, phone or solo game the next visit builds the activity from the layout again, with whatever button the XML marks as checked. That is the gap I want to close.

I want the last picked level to live in the activity's private `SharedPreferences`. It should be written when the player changes the selection and read back once when the screen is created. Preferences are the natural store here. The value has to outlive `finish()` and process death, and `onSaveInstanceState` only covers recreation of the same instance. Preferences are also already part of the platform `Activity` API, so the only new import is `android.content.SharedPreferences`.

I considered saving the level inside each of the five start paths, next to every `getGameLevel()` call that sends or builds a game. That would mean five scattered writes. Someone adding a sixth path could easily forget one. It would also behave oddly: a player who changes the level and then backs out would find it reset. A single `RadioGroup.OnCheckedChangeListener` covers every way the selection can change, in one place. It also means "remembered" simply means "what you last chose on this screen", which is the easiest rule to explain.

To find a button for a stored level I need to go from a tag to a number without crashing. `getGameLevel` uses `Integer.parseInt((String)gamelevel.getTag())`, which throws on a null button, a missing tag or a non-numeric tag. Its comment documents that strictness, and the start buttons rely on it. I leave `getGameLevel` exactly as it is. Instead I add a small static helper, `levelFromTag(View)`. It returns -1 when the view is not a `RadioButton`, when the tag is not a `String`, or when `parseInt` throws `NumberFormatException`. Restoring and saving both go through it, so an odd child in the group never stops the screen from opening.

`restoreGameLevel` reads `PREF_LAST_LEVEL` from the `PREFS_NAME` file with a default of -1. It returns early if the value is negative, which means nothing has been stored yet. Otherwise it walks the direct children of the radio group and calls `rg.check(child.getId())` on the first one whose tag gives the stored level. I check only direct children because `RadioGroup` only manages its direct `RadioButton` children anyway. If no child matches, for example because a later layout dropped a level, the loop ends without checking anything, so the XML default stays. Level 0 is a real value, since the dialogs show `getGameLevel() + 1`. That is why the "nothing stored" test is `< 0` rather than `<= 0`.

Order matters in `onCreate`. If the listener were attached first, restoring would fire `onCheckedChanged` and write the same value straight back. That is harmless but pointless. So I call `restoreGameLevel()` after `setContentView` and before `setupButtons()`, and I leave a short comment explaining why. `setupButtons` does not read the selection while wiring, so moving the restore ahead of it changes nothing else there.

The listener goes near the top of `setupButtons`, next to the other view lookups. It calls `levelFromTag(group.findViewById(checkedId))`. When the group is cleared, `checkedId` is -1, `findViewById` with that id gives null, and the `instanceof` test turns null into -1. So a cleared group and a button without a numeric tag both save nothing, and only values of zero or more are written. `saveGameLevel` uses an editor and `commit()`. The write is a single int, and `commit` works on every API level the app might target, so I don't need to rely on `apply` existing.

Example: suppose the buttons carry tags "0", "1" and "2", and the layout checks "0" by default. Today a player checks the "2" button, taps the phone game, confirms, and the screen closes. On the next visit the "0" button is checked again. Tapping the friend invite without thinking would pass `_GameLevel` = 0 to `InviteFriendActivity`, and the random dialog would show level 1. With the change, checking "2" stores 2 under `LastGameLevel`. On the next visit the restore finds the child whose tag parses to 2 and checks it. The friend invite then passes 2, and the random dialog shows level 3.

Second example: suppose the stored value is 7 and no button has tag "7". Today this cannot happen, because nothing is stored. With the change the loop finds no match, `rg.check` is never called, and the layout default stays checked, exactly as if nothing had been stored. When the player next picks a level, the stale 7 is overwritten.

Rotation and other configuration changes still behave as before. The activity is recreated, `restoreGameLevel` checks the saved level, and the framework then restores the group's own saved checked state after `onCreate`. That fires the listener, now attached, with the button the player actually had checked, and the stored value matches what is on screen. A player who changed the selection just before rotating keeps that selection, and it is also what gets stored.

Nothing changes for callers. `_GameLevel` keeps its name and value. `InviteFriendActivity` and `InviteUsernameActivity` still read it with `getInt`, and `StartActivity` still puts 2 under it for its own purposes. Every start path still calls `getGameLevel()` at the moment it needs the level, including the second read at confirmation time in the random path. The only difference is which button is checked when the screen first appears. The preferences file and key are new and private to this activity, so no server format or existing saved data depends on them.

The header comment's claim that the level is "never cached" stays true for `getGameLevel`, which still reads only the radio group. The header should also say that the last pick is remembered, and that an unknown stored level leaves the default. The new constants and methods get Javadoc in the file's existing style. Braces go on their own lines and indentation is four spaces, matching the rest of the class.

A test should pin down several things. On a first launch with empty preferences, the default button stays checked. After checking a different button, rebuilding the activity leaves that button checked, and the friend invite intent carries its level. A stored level that no button carries leaves the default checked. The existing Robolectric test builds the activity and compares the extra against an expected level. It should probably clear this preferences file before each case, or check the button it wants before clicking, so that a level left over from another case cannot change which button starts out checked.

One last detail: the check in the listener is `picked >= 0`, not `> 0`, so choosing the lowest level after a higher one is stored correctly. If it were `> 0`, a player moving back down to the easiest level would find the higher one restored next time.

@@ -4,7 +4,9 @@
  * _GameLevel extra key. Random opponent, phone game and solo game each ask for confirmation first.
  * Random sends an invitation through SudokuDuelController, while phone and solo create a local
  * game with makeSoloGame, and each of these three then closes this screen. The level is read from
- * the radio group at the moment it is needed, never cached.
+ * the radio group at the moment it is needed, never cached. The level the player last picked is
+ * kept in this activity's private preferences and checked again when the screen next opens; a
+ * stored level that no button carries leaves the layout's default checked.
  */
 package com.dradefen.sudokuduel.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,17 @@
      */
     public static String _GameLevel = "GAMELEVEL";
 
+    /**
+     * Name of the private preferences file that holds the last picked level.
+     */
+    private static final String PREFS_NAME = "NewGamePrefs";
+
+    /**
+     * Preference key for the last picked level; absent until the player first changes the
+     * selection.
+     */
+    private static final String PREF_LAST_LEVEL = "LastGameLevel";
+
     boolean mPickFriendsWhenSessionOpened;
 
     private AdScrollUtil mAdScrollUtil;
@@ -45,6 +59,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.newgameactivity);
+        // Restored before the buttons are wired so checking the saved level does not write it
+        // straight back.
+        restoreGameLevel();
         setupButtons();
 
         mAdScrollUtil = new AdScrollUtil(this, "YOUR_AD_UNIT_ID");
@@ -64,6 +81,68 @@
         return Integer.parseInt((String)gamelevel.getTag());
     }
 
+    /**
+     * Reads a radio button's tag as a level, or -1 when the view is not a radio button or its
+     * tag is missing or not numeric.
+     */
+    private static int levelFromTag(View view)
+    {
+        if (!(view instanceof RadioButton))
+        {
+            return -1;
+        }
+
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt((String)tag);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag matches the level saved last time. Nothing changes when no
+     * level is saved yet or no button carries the saved level.
+     */
+    private void restoreGameLevel()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_LEVEL, -1);
+        if (saved < 0)
+        {
+            return;
+        }
+
+        RadioGroup rg = (RadioGroup)findViewById(R.id.gamelevel);
+        for (int i = 0; i < rg.getChildCount(); i++)
+        {
+            View child = rg.getChildAt(i);
+            if (levelFromTag(child) == saved)
+            {
+                rg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the level so the next visit to this screen starts with it checked.
+     */
+    private void saveGameLevel(int level)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_LEVEL, level);
+        editor.commit();
+    }
+
     private void setupButtons()
     {
         final TextView textView = (TextView)findViewById(R.id.header);
@@ -71,6 +150,22 @@
 
         final TextView level = (TextView)findViewById(R.id.gameleveltext);
         level.setTypeface(ResourceController.getInstance().getTypefaceRegular());
+
+        RadioGroup rg = (RadioGroup)findViewById(R.id.gamelevel);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                // A cleared group reports -1, and a button without a numeric tag has no level to
+                // keep; in both cases the stored level stays as it is.
+                int picked = levelFromTag(group.findViewById(checkedId));
+                if (picked >= 0)
+                {
+                    saveGameLevel(picked);
+                }
+            }
+        });
 
         Button but = (Button)findViewById(R.id.invitefriend);
         but.setTypeface(ResourceController.getInstance().getTypefaceRegular());
